Pre-initialization overwrites every descriptive metadata field with hard-coded values: description, credits, authors, url, update url, screenshots and logo. Anything a resource pack or packager puts in an mcmod.info file for the mod is silently thrown away. For example, a real description is replaced by "N/A" and listed screenshots are wiped. The mod's id, display name and version should still always match the @Mod declaration. The descriptive fields, though, should keep what the metadata file supplied, and the current built-in values should serve only as defaults when a field is missing or blank.

Right now `preInitialize` takes the `ModMetadata` from the event and assigns every field unconditionally. The comment above that block says so openly: the fields replace whatever the metadata held before. For `modId` and `version` that is deliberate, because they must equal the @Mod values. For the purely descriptive fields it is just lossy. `description` always becomes "N/A". `credits` becomes the forum placeholder, `url` and `updateUrl` become fixed strings, `screenshots` becomes an empty array and `logoFile` becomes "". Whatever FML read from a metadata file before this handler ran is discarded.

So the need is a defaulting rule rather than an overwriting rule. A field that already holds something meaningful stays. A field that is null or blank gets today's literal. `modId`, `name` and `version` keep being forced. `name` also appears in the @Mod annotation, and letting it drift from that would be surprising.

One option is to check whether the metadata was auto-generated and skip the whole block if it came from a file. That is all-or-nothing. A partially filled metadata file, say one with only a description, would then leave `url` and `credits` empty instead of falling back. Deciding per field is more forgiving and keeps the current look for anyone who ships no file at all. Another option is moving the defaults into `Settings`. That would turn this into a configuration format change and pull in a file this work should not touch.

I plan two small private overloads named `withDefault`. The `String` overload returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched. The `List<String>` overload is for `authorList`. It returns the fallback when the list is null or contains no entry that is non-null and non-blank. That way a list like ["", " "] coming from a sloppy file still shows the default author. Overloading keeps the assignment lines uniform and readable, one per field. The list overload needs `java.util.List`, which is the one import to add. `Arrays` is already imported and stays in use for the fallback author list.

`screenshots` is an array, and a single ternary is enough for it. An existing non-null array is kept and a null becomes an empty array, the same value the code assigns today. I deliberately keep an empty array from the file as is. An empty screenshot list is a legitimate answer, and replacing it with another empty array would change nothing anyway. `logoFile` and `updateUrl` default to "", so for them the rule only matters when a file supplies a real value.

Two examples. Suppose the incoming metadata has description "Electronics parts and lamps" and an empty url. Today the handler leaves description at "N/A" and url at the forum address. With the new rule, description stays "Electronics parts and lamps" and url still falls back to the forum address. Now suppose the incoming metadata is completely fresh, with null or empty strings and an empty author list. Every field then ends up with exactly the value it gets today: "N/A", the forum credits string, the single-author list, "" for updateUrl and logoFile, and an empty screenshots array. So a mod without a metadata file behaves identically.

Edge cases are mostly about nulls. Depending on how FML built the metadata, string fields may be null rather than "", and `authorList` may be null. Both overloads treat null as missing, so no `NullPointerException` can come out of the metadata block. The stub loader creates the event straight from a config file and probably gets bare metadata, so for it the result matches today's. Whitespace-only strings count as blank on purpose, because a description of "  " is not something anyone means to display.

Ordering inside `preInitialize` stays the same. Metadata is handled first, then `settings.preInit(event)`, then items, blocks and crafting, so the comments about settings coming first and crafting loading last remain true. The block's comment must be rewritten, because it currently claims every field is replaced. The method's javadoc also gets a line saying that metadata defaults are filled in before the handlers load.

Nothing callers depend on moves. `instance()`, `registerBus`, `tab`, the handler fields and the three event methods keep their signatures. The new helpers are private static. The creative tab still returns `ItemHandler.itemShardDiamond`, so the tab icon assertion is unaffected.

A test should pin down three things. First, fresh metadata ends up with the same values as today. Second, a pre-filled description, url or author list survives `preInitialize`. Third, `modId` and `version` are overwritten even when the incoming metadata carries different values. A case with a whitespace-only description and an author list of blank strings should show the defaults being used.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -77,25 +78,27 @@
 
     /**
      * Pre-Initialization event occurs before the mod is initialized.
+     * Fills in missing mod metadata with defaults, then loads settings, items, blocks and crafting.
      */
     @Mod.EventHandler
     public void preInitialize(FMLPreInitializationEvent event)
     {
         this.logger.info("AIRI - Copyright(C) 2013-2014 Jane Doe");
 
-        // These fields replace what the metadata held before; modId and version must stay equal to
-        // the @Mod values.
+        // modId, name and version are always forced, since they must stay equal to the @Mod values.
+        // The descriptive fields keep whatever the metadata already held (for example from an
+        // mcmod.info file) and only fall back to the built-in defaults when missing or blank.
         ModMetadata meta = event.getModMetadata();
         meta.modId = "AIRI";
         meta.name = "AIRI";
         meta.version = Properties.VERSION;
-        meta.credits = "See MinecraftForum thread...";
-        meta.authorList = Arrays.asList(new String[] { "jdoe" });
-        meta.description = "N/A";
-        meta.url = "http://forum.example/topic/airi";
-        meta.updateUrl = "";
-        meta.screenshots = new String[] {};
-        meta.logoFile = "";
+        meta.credits = withDefault(meta.credits, "See MinecraftForum thread...");
+        meta.authorList = withDefault(meta.authorList, Arrays.asList(new String[] { "jdoe" }));
+        meta.description = withDefault(meta.description, "N/A");
+        meta.url = withDefault(meta.url, "http://forum.example/topic/airi");
+        meta.updateUrl = withDefault(meta.updateUrl, "");
+        meta.screenshots = meta.screenshots != null ? meta.screenshots : new String[] {};
+        meta.logoFile = withDefault(meta.logoFile, "");
 
         // Settings are read first, so the item, block and crafting handlers load with
         // configuration already applied.
@@ -105,6 +108,38 @@
         blocks.load();
         // Crafting loads after items and blocks.
         crafting.load();
+    }
+
+    /**
+     * Returns the given metadata value, or the fallback when the value is missing or blank.
+     */
+    private static String withDefault(String value, String fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given metadata list, or the fallback when the list is missing or holds no
+     * non-blank entries.
+     */
+    private static List<String> withDefault(List<String> value, List<String> fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        for (String entry : value)
+        {
+            if (entry != null && !entry.trim().isEmpty())
+            {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
